When the sets sheet or the work sheet returns a value that no exercise can run with, the edit state still takes it. A work result of 0 seconds becomes the new work duration, and a set count of 0 is applied like any other count. The user then edits an exercise with nothing to do in it. Such a result should leave the exercise exactly as it was before the sheet opened. Valid picks must apply as they do today, rest and last rest must keep accepting zero, and the analytics event for tapping Done must still be sent every time.

The listener takes the value from the result bundle and writes it into the controller's mutableState without asking whether the value makes sense. In the sets branch, sets comes from getRequiredInt and goes straight to withSets inside the compare-and-set loop. In the work branch, naSecond goes straight into copy(workDuration = naSecond). Both loops are careful about concurrent writers, but neither looks at the value, and that is the cause of the problem.

Take a work result of 0 seconds while the state holds a work duration of 45 seconds. Under the present lines naSecond is a zero Duration, state3 is a copy with that zero as workDuration, and the loop repeats until the copy is stored. The 45 seconds are lost. With a check in front of the loop, naSecond.isPositive() is false, the loop never starts, and the 45 seconds stay. A result of 90 passes the check and is stored as 1m 30s, the same as now.

The set count follows the same pattern. If the bundle carries 0, the present code calls withSets(0) on the current state and stores whatever comes back. If I require sets >= 1 before the loop, 0 and negative counts leave the state alone, while 1 is still accepted as the smallest useful count. It should still be checked whether withSets already raises low counts itself. If it does, a 0 would now keep the earlier count instead of becoming that minimum, which is still the outcome I want here.

The obvious alternative is to clamp: coerceAtLeast(1) for the sets and one second for the work duration. That would be shorter, but it would store a number the user never picked, and a one-second work interval is hardly better than none. Keeping the previous value is easier to explain, because the tap simply has no effect on the exercise. Throwing an exception would be wrong as well, since a zero probably comes from an ordinary pick in the sheet and not from a programming error.

I limit the rule to kinds 0 and 1. The header comment says that kind 2 sets the rest duration and that any other kind sets the last rest duration, and zero is a meaningful choice for both: it means no pause. Applying one positive-only rule to every duration would take that choice away. The fragment registers this listener with kinds 0 to 3 for its four requests, and the constructor stays as it is, so those registrations need no change.

The analytics call needs a decision. The names ExerciseSetsBottomSheetDoneClick and ExerciseWorkBottomSheetDoneClick describe a click, not a change of state, and the click has happened even when its value is ignored. I therefore put only the loop behind the condition and leave logEvent after it, so the event counts stay comparable. An early return would have skipped the event without anyone noticing.

The condition can sit outside the loop because it depends only on the received value. That value does not change between retries, so one check is enough, and the state is still read afresh on each pass. For an accepted value the loop works exactly as before. The state variables are used only by the loop, so they can move inside the condition with it. Duration.isPositive() is a member in the standard library, so no import is needed. The header comment does have to change, because it says that every branch rewrites the state and that the event waits for the loop to succeed. The comment on invoke should mention the ignored values too.

Tests should pin down the boundaries. For kind 0, counts of -1 and 0 leave the state equal to what it was, and 1 is applied. For kind 1, 0 seconds leaves workDuration alone, and 1 and 90 seconds are stored. In each of these cases exactly one event with the matching name is logged. A further test should send 0 seconds with kinds 2 and 3 and expect it to be accepted, so that nobody later extends the rule to the rests by mistake.

@@ -2,9 +2,10 @@
  * Turns a fragment result bundle into an update of the exercise input state, then logs an
  * analytics event named after the sheet that sent it. kind 0 reads an int as the set count, 1 sets
  * the work duration, 2 sets the rest duration, and any other value sets the last rest duration.
- * Durations arrive as a long count of whole seconds under one shared key. Every branch rewrites
- * the controller's shared mutable state in a compare-and-set loop, so the new state is always
- * derived from the exact value it replaces. The event is logged only after that loop succeeds.
+ * Durations arrive as a long count of whole seconds under one shared key. Every accepted value
+ * goes into the controller's shared mutable state in a compare-and-set loop, so the new state is
+ * always derived from the exact value it replaces. A set count below 1 or a work duration that is
+ * not positive is ignored. The event is logged last in either case, as it records the Done click.
  */
 package app.timer.ui
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * The key is ignored because the constructor's kind already tells which sheet replied, and the
-	 * bundle alone carries the value.
+	 * bundle alone carries the value. Sets or a work duration that no exercise can run with leave
+	 * the state as it was, while a rest of zero is a valid choice and is applied.
 	 */
 	override fun invoke(unusedKey: String, bundle: Bundle)
 	{
@@ -36,15 +38,19 @@
 				val exerciseEditViewModel = fragment.viewModel
 				val sets = bundle.getRequiredInt()
 				val listX = exerciseEditViewModel.inputController.mutableState
-				var state: ExerciseInputController.State
-				// Retries until the state is replaced without a concurrent change
-				do
+				// An exercise needs at least one set, so a lower count keeps the current one
+				if (sets >= 1)
 				{
-					state = listX.value
+					var state: ExerciseInputController.State
+					// Retries until the state is replaced without a concurrent change
+					do
+					{
+						state = listX.value
+					}
+					// withSets runs in the controller's scope and is recomputed from the freshly read
+					// state on every retry, so a concurrent edit is never overwritten.
+					while (!listX.compareAndSet(state, with(exerciseEditViewModel.inputController) { state.withSets(sets) }))
 				}
-				// withSets runs in the controller's scope and is recomputed from the freshly read
-				// state on every retry, so a concurrent edit is never overwritten.
-				while (!listX.compareAndSet(state, with(exerciseEditViewModel.inputController) { state.withSets(sets) }))
 
 				exerciseEditViewModel.analytics.logEvent("ExerciseSetsBottomSheetDoneClick")
 			}
@@ -57,16 +63,20 @@
 					DurationUnit.SECONDS
 				)
 				val state2 = exerciseEditViewModel.inputController.mutableState
-				var state21: ExerciseInputController.State
-				var state3: ExerciseInputController.State
-				do
+				// Work without any length is no exercise, so the current duration is kept instead
+				if (naSecond.isPositive())
 				{
-					state21 = state2.value
-					// The copy is rebuilt inside the loop, so after a failed compareAndSet it
-					// starts from the newer value instead of the stale one.
-					state3 = state21.copy(workDuration = naSecond)
+					var state21: ExerciseInputController.State
+					var state3: ExerciseInputController.State
+					do
+					{
+						state21 = state2.value
+						// The copy is rebuilt inside the loop, so after a failed compareAndSet it
+						// starts from the newer value instead of the stale one.
+						state3 = state21.copy(workDuration = naSecond)
+					}
+					while (!state2.compareAndSet(state21, state3))
 				}
-				while (!state2.compareAndSet(state21, state3))
 
 				exerciseEditViewModel.analytics.logEvent("ExerciseWorkBottomSheetDoneClick")
 			}
